A linear data source can only be read as a whole. A caller that wants just the part between two known positions has to step record by record, compare references itself and remember where to stop, in both directions. The limit reference defaults to wherever the cursor stands, and the source's own metadata never names a start or end.

Let a source be given optional start and end positions that bounded reading, the limit reference and the metadata respect. Reject a start after the end, stop bounded reading on cancel, and forget the bounds on reconfiguring or cloning from cached info. Sources without bounds must behave as today.

This base class leaves the cursor moves to its subclasses: next, prev, goToByRef, goStart and goEnd. Each works on the entire source. Nothing in the state kept here says "read only from this position to that one", so anyone who needs a section of a large log has to build the stopping rule outside, on top of getRef and getDataRefComparator.

Two methods come close to the idea without delivering it. getLimitRef is meant to give a reference not to go beyond, but its default simply returns getRef(), and its own comment warns that the cursor must already be at the intended bound. The no-argument getMetaData passes null for both references, so a source read only in part describes itself as if it had no bounds at all.

The need, then, is a small piece of state: an optional start and an optional end, both plain DataReference values. I keep them in the base class because the ingredients are all declared here. The comparator orders references, goToByRef moves to one, getRef reports the current one. A bounded read can be written once from these, and no subclass has to implement anything new.

The obvious alternative is to make next and prev themselves respect the bounds. They are abstract, so each subclass would have to change, and existing callers of next would start depending on state they know nothing about. I prefer separate bounded reads, nextInRange and prevInRange, and leave the plain moves seeing the whole source. Another candidate is dataDateFilter, but that speaks in dates, while a caller here already holds exact positions.

The meaning of the bounds has to be stated in terms of getRef, since that is the only notion of position the base class has. Forward reading stops once the current position is at or past the end; backward reading stops once it is at or before the start. When getRef reports the point in front of the next record, this gives a range that includes the record at the start and excludes the one at the end, the same set in both directions. That reading of getRef is probably right for file-like sources, but a subclass that reports the last record read would shift the edges, so it still has to be checked for each one that adopts this.

Take records beginning at positions 0, 100, 200 and 300, with a wanted section from 100 to 300 and the cursor at 0. With the present moves, next returns the record at 0, and it is the caller's business to skip it and to stop later. With the bounds set, nextInRange sees that 0 is before 100, goes to 100 and returns the record there, then the one at 200. The position is then 300, the comparison with the end gives zero, and the result is null.

Backwards from the same bounds, goRangeEnd puts the cursor at 300. prevInRange returns the record at 200, then the one at 100, and at position 100 it returns null. If the cursor sits beyond the end, say at 400, it is first brought back to 300. A caller can therefore read forward from anywhere before the bounds, or backward from anywhere after them, without placing the cursor by hand, and goRangeStart and goRangeEnd fall back to goStart and goEnd when their side is open.

For getLimitRef the same example shows the gain. With the cursor at 100, today's default answers 100, which is useless as a limit for reading on to 300. With an end set it answers 300 wherever the cursor is. With no end set it still answers getRef(), so LinearRecordBuilder, which passes this value on, gets the same answer for every source nobody has bounded.

The metadata change is even smaller. The no-argument getMetaData can hand over the two bounds instead of two nulls, and when they are unset they are null, so an unbounded source passes exactly the arguments it passes now. In the example the references for 100 and 300 go along. The size stays getSize(), the size of the whole source, because nothing here can measure a section in the same unit; I say so in the comment so that nobody reads it as the length of the range.

Stale bounds are the main hazard. A reference is only meaningful in the source it came from. setConfiguration already replaces the filter query every time, even with null, so that nothing survives from the previous configuration; positions deserve that treatment even more, and the bounds are cleared there. cloneFromInfoCache starts from super.clone(), which copies every field, and the result is meant to read what the info cache describes. Bounds carried over could point at places that do not exist there, so the clone starts without them.

I make the two fields transient. The class carries a serialVersionUID, so instances are probably serialized somewhere, and I cannot assume that every reference type survives that. A transient field leaves the serialized form as it is and comes back as null, which means an unbounded source. For the same reason I do not write the bounds to the configuration element: they are a reading state, not a setting.

Setting a start after the end is a mistake that would otherwise show up as a silently empty read, so it is refused with an IllegalArgumentException before either field changes. Equal bounds are allowed and give an empty range, which is a natural result when a caller computes them. Either side may be null for an open end. The order comes entirely from the source's comparator, so I note on getDataRefComparator that it has to run from the start of the source towards its end.

Cancellation needs a decision as well. isCancel is set by cancel() and so far is a matter for subclasses that poll it. A bounded read is typically a loop, so both methods check the flag first and return null. This makes the present comment on the field incomplete, and it has to mention them. Without any bounds the two methods just delegate to next and prev, with no call to getRef; with bounds, the position is fetched once per read and again only after a jump.

A test can use a small subclass over a fixed list of positions. It should pin both directions over 100 to 300, each open side, a cursor outside the bounds, equal bounds, the refused order with the old bounds intact, and null after cancel. It should also check that getLimitRef and getMetaData are unchanged without bounds, and that reconfiguring and cloning from cached info both drop them while the source that was cloned keeps its own.

@@ -22,6 +22,10 @@
 /**
  * Base for data sources read one record at a time in either direction; subclasses supply the
  * cursor moves (next, prev, goToByRef, goStart, goEnd) and the reference type behind them.
+ * <p>
+ * Reading can be bounded to a part of the source with setReadRange. The bounds are positions as
+ * getRef() reports them, ordered by getDataRefComparator(). Only nextInRange, prevInRange,
+ * goRangeStart and goRangeEnd keep to them; the plain cursor moves always see the whole source.
  */
 public abstract class LinearDataSource extends DataSource implements Cloneable {
 	
@@ -39,8 +43,8 @@
 	protected int dataViewMode = 0;
 
 	/**
-	 * Set by cancel() and never cleared here; subclasses that poll it stop early, and a cancelled
-	 * instance stays cancelled.
+	 * Set by cancel() and never cleared here; nextInRange, prevInRange and subclasses that poll
+	 * it stop early, and a cancelled instance stays cancelled.
 	 */
 	protected boolean isCancel = false;
 	
@@ -49,6 +53,13 @@
 
 	protected CPULimitation cpuLimit;
 	protected boolean useCpuLimit = true;
+
+	/**
+	 * Bounds of the read range, null for an open side. They are a reading state and not part of
+	 * the configuration, so they are neither serialized nor written by getConfiguration.
+	 */
+	private transient DataReference readRangeStart = null;
+	private transient DataReference readRangeEnd = null;
 
 	protected String dataFilterQuery;
 	protected DateFilter dataDateFilter = null;
@@ -58,6 +69,7 @@
 	/** 
 	 * Similar to hasNext, but supposed to also return the next record in the data source. 
 	 * Used to stream the DataSource.
+	 * Not bounded by the read range, see nextInRange.
 	 * @return next DataSourceResult.
 	 * @throws Exception if failed to get next item. 
 	 */
@@ -66,6 +78,7 @@
 	/**
 	 * Similar to hasPrev, but supposed to also return the previous record in the data source. 
 	 * Used to stream the DataSource.
+	 * Not bounded by the read range, see prevInRange.
 	 * @return previous DataSourceResult.
 	 * @throws Exception if failed to get previous item.
 	 */
@@ -107,7 +120,85 @@
 	public abstract void goEnd() throws Exception;
 
 	/**
-	 * Return the comparator of the dsRef
+	 * Move to the start of the read range, or to the start of the source if the range has no
+	 * start.
+	 * @throws Exception if failed to move
+	 */
+	public void goRangeStart() throws Exception {
+		if (readRangeStart != null)
+			goToByRef(readRangeStart);
+		else
+			goStart();
+	}
+
+	/**
+	 * Move to the end of the read range, or to the end of the source if the range has no end.
+	 * @throws Exception if failed to move
+	 */
+	public void goRangeEnd() throws Exception {
+		if (readRangeEnd != null)
+			goToByRef(readRangeEnd);
+		else
+			goEnd();
+	}
+
+	/**
+	 * Same as next, but keeps to the read range: a cursor before the range is first moved to its
+	 * start, and nothing is read once the current position has reached its end.
+	 * @return next DataSourceResult, or null if the end of the range is reached or the data
+	 * 			source is cancelled.
+	 * @throws Exception if failed to get next item.
+	 */
+	public DataSourceResult nextInRange() throws Exception {
+		if (isCancel)
+			return null;
+		if (!hasReadRange())
+			return next();
+
+		DataReference current = getRef();
+		if (readRangeStart != null && compareRefs(current, readRangeStart) < 0) {
+			goToByRef(readRangeStart);
+			current = getRef();
+		}
+		// The end itself is excluded, so equal bounds make an empty range.
+		if (readRangeEnd != null && compareRefs(current, readRangeEnd) >= 0)
+			return null;
+		return next();
+	}
+
+	/**
+	 * Same as prev, but keeps to the read range: a cursor after the range is first moved to its
+	 * end, and nothing is read once the current position has reached its start.
+	 * @return previous DataSourceResult, or null if the start of the range is reached or the
+	 * 			data source is cancelled.
+	 * @throws Exception if failed to get previous item.
+	 */
+	public DataSourceResult prevInRange() throws Exception {
+		if (isCancel)
+			return null;
+		if (!hasReadRange())
+			return prev();
+
+		DataReference current = getRef();
+		if (readRangeEnd != null && compareRefs(current, readRangeEnd) > 0) {
+			goToByRef(readRangeEnd);
+			current = getRef();
+		}
+		// At the start everything before the cursor is outside of the range.
+		if (readRangeStart != null && compareRefs(current, readRangeStart) <= 0)
+			return null;
+		return prev();
+	}
+
+	/** Compare two positions of this data source by its own comparator. */
+	@SuppressWarnings("unchecked")
+	private int compareRefs(DataReference ref1, DataReference ref2) {
+		return getDataRefComparator().compare(ref1, ref2);
+	}
+
+	/**
+	 * Return the comparator of the dsRef. The read range relies on it to order references from
+	 * the start of the data source towards its end.
 	 */
 	public abstract Comparator getDataRefComparator();
 
@@ -156,6 +247,9 @@
 		// A missing attribute yields null, which clears any earlier query, so reconfiguring always
 		// replaces the old value.
 		setDataFilterQuery(XMLUtil.getAttribute(e, "dataFilterQuery", null));
+
+		// The new configuration may point to other data, where the old positions mean nothing.
+		clearReadRange();
 	}
 	/**
 	 * Create a Filter instance by class name; names without a package are
@@ -235,17 +329,20 @@
 	 * say - Don't' go beyond that.
 	 */
 	public DataReference getLimitRef() throws Exception {
-		// Default limit is the current position, so this must be called where the cursor already
-		// is at the intended bound.
+		if (readRangeEnd != null)
+			return readRangeEnd;
+		// Without a range end the limit is the current position, so this must be called where the
+		// cursor already is at the intended bound.
 		return getRef();
 	}
 
 	/**
-	 * Return the DataSourceMetaData of this DataSource, without start and end references.
+	 * Return the DataSourceMetaData of this DataSource. The start and end references are those of
+	 * the read range, and are left out where the range is open.
 	 */
 	public DataSourceMetaData getMetaData() {
-		// No start or end reference keys are set, only size, name, type and source key.
-		return getMetaData(null, null, getSize());
+		// The size is always that of the whole source, also when a read range is set.
+		return getMetaData(readRangeStart, readRangeEnd, getSize());
 	}
 
 	/**
@@ -343,6 +440,10 @@
 	public LinearDataSource cloneFromInfoCache(LogManagerInfoCache infoCache) {
 		try {
 			final LinearDataSource result = (LinearDataSource) super.clone();
+			// The read range holds positions of this instance, which need not exist in the data
+			// described by the info cache.
+			result.readRangeStart = null;
+			result.readRangeEnd = null;
 			// Without data source info the clone keeps this instance's dataFilterQuery and
 			// dataDateFilter.
 			if (infoCache.getDataSourceInfo() != null) {
@@ -430,6 +531,42 @@
 	public void setDataDateFilter(DateFilter dataDateFilter) {
 		this.dataDateFilter = dataDateFilter;
 	}
+
+	/**
+	 * Bound the reading done by nextInRange and prevInRange. The references should be taken from
+	 * this data source. The cursor is not moved by this call.
+	 * @param start - position to start from, or null to start where the source starts
+	 * @param end - position to stop at, or null to stop where the source ends
+	 * @throws IllegalArgumentException if start is after end, the previous range is then kept
+	 */
+	public void setReadRange(DataReference start, DataReference end) {
+		if (start != null && end != null && compareRefs(start, end) > 0)
+			throw new IllegalArgumentException("Read range start is after its end");
+		this.readRangeStart = start;
+		this.readRangeEnd = end;
+	}
+
+	/** Remove both bounds, so the whole data source is read again. */
+	public void clearReadRange() {
+		this.readRangeStart = null;
+		this.readRangeEnd = null;
+	}
+
+	/** Return true if the read range is bounded on at least one side. */
+	public boolean hasReadRange() {
+		return readRangeStart != null || readRangeEnd != null;
+	}
+
+	/** Return the start of the read range, null if it is open. */
+	public DataReference getReadRangeStart() {
+		return readRangeStart;
+	}
+
+	/** Return the end of the read range, null if it is open. */
+	public DataReference getReadRangeEnd() {
+		return readRangeEnd;
+	}
+
 	public String getSourceKey() {
 		return sourceKey;
 	}
